The logout test shows only part of what cancelling the confirmation should preserve. After the cancel button it checks that no activity starts and that the logged-in flag is still set. It never checks that the cached reports and the stored access token survive, so a cancel that quietly wiped the cache would still pass. Closing the dialog without pressing either button, as the back key does, is not covered at all.

Both ways of backing out should be shown to leave the session, the cached reports and the token in place.

Today one test carries the whole flow. It signs in as a dealer and waits until dealer details and incentives are cached. It opens settings and taps the logout row. It checks the dialog message and presses the negative button. After that it checks only two things: `shadowOf(settings).getNextStartedActivity()` is null, and `IS_LOGGED_IN` in the "UserState" preferences is still true. Then it confirms and checks that everything is empty.

The weakness is in the cancel half. Logout clears three separate stores: the realm cache, the two preference files, and the storage that holds the access token. The cancel checks look at one flag in one of those stores. Suppose a cancel handler cleared the cache, or dropped the token, and left the flag alone. The user would stay on settings with no reports and no valid session, and the test would still pass. The wait for cached data already gives a meaningful baseline. Right now that baseline is only used to prove the clearing, never to prove the keeping.

The second gap is dismissal without a button. An AlertDialog can be cancelled by the back key or by touching outside it. That path goes through the dialog's cancel handling, not the negative button's click listener. It is a common place for a stray callback to run the logout or some cleanup. Nothing exercises it now.

I want one check for "the session is kept" and I want to use it after both ways of backing out. So I will put the kept-session checks into a private helper, `assertSessionKept`. It asserts, with a message, that no activity started. It asserts the logged-in flag as before. It also asserts that `cache.findDealerDetails()` is not null, that `cache.findAllIncentives()` is not empty, and that `DealerApp.getStorage().getString("ACCESS_TOKEN", "")` is not null. I check for null rather than empty because the logout check already treats null as the cleared state of that storage. A signed-in dealer should probably have a real token stored there by `signIn`.

The sign-in, wait and navigation steps are needed by both tests, so they move into `openSettingsWithCachedReports`. I also considered copying the whole flow into the new test. That would leave two copies of the await condition to drift apart. The comment about why we wait moves with it. I reword it so it covers both uses: the keep checks show nothing was cleared, and the later clear checks show logout did the clearing. The existing test keeps its order. It cancels first, then confirms, so it still proves that a logout confirmed after a cancel works. Every check it made stays, and the new ones come in through the helper.

The new test, `dismissingLogoutConfirmationKeepsSession`, opens the dialog and calls `cancel()` on it. This is what the framework does for the back key when the dialog is cancelable. It then idles the main looper, so that any posted cancel or dismiss handling runs. It asserts that the dialog is no longer showing, then runs the same kept-session helper. Two new static imports are needed: `assertFalse` and `assertNotNull`. `MainActivity` stays imported because the helper still signs in to it.

Take the existing dealer "D1001" after the negative button. Under the present lines the test passes as long as `IS_LOGGED_IN` is true and no activity started, whatever happened to the cache. Under the new lines it also needs dealer details to be non-null, incentives to be non-empty and the token to be non-null. A cancel that emptied `findAllIncentives()` now fails with the incentives assertion. In the dismissal case, `cancel()` followed by an idle must leave `isShowing()` false and all five kept-session checks true. If a dismiss callback started LoginActivity, `getNextStartedActivity()` would return it, and the test would fail with "Dismissing keeps the session".

The file header describes what the tests walk through, so it has to change. It now says that each test waits for cached reports and that backing out, by button or by dismissal, keeps the session, the cache and the token. The rest of the description of the confirm path is reworded but keeps the same checks.

@@ -1,13 +1,16 @@
 /*
- * Walks a signed-in dealer through logout from the settings screen. The test waits until reports
- * are cached, then cancels the confirmation and checks that the session stays. It then confirms
- * and checks that login starts and that every cached table, both preference files and the stored
- * access token are empty. The main looper is idled after each button so that the dialog's click
- * handling runs before the checks.
+ * Walks a signed-in dealer through logout from the settings screen. Each test waits until reports
+ * are cached first. Backing out of the confirmation, with the cancel button or by dismissing the
+ * dialog, must keep the logged-in flag, the cached reports and the stored access token. Confirming
+ * must start login and leave every cached table, both preference files and the stored access token
+ * empty. The main looper is idled after each button or dismissal so that the dialog's handling
+ * runs before the checks.
  */
 package mw.co.tnm.tnmdealerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,22 +33,15 @@
     /** Logout after confirmation empties the cache, the session and the preferences and opens login. */
     @Test
     public void logoutClearsEverythingAndReturnsToLogin() {
-        MainActivity main = signIn("D1001", "dealer101", MainActivity.class);
+        SettingsActivity settings = openSettingsWithCachedReports();
         RealmDatabaseManager cache = RealmDatabaseManager.Factory.getInstance();
-        // Waiting for cached data means the later null and empty checks prove that logout cleared
-        // it, rather than passing on a cache that was empty all along.
-        await("cached reports", () -> cache.findDealerDetails() != null && !cache.findAllIncentives().isEmpty());
-        click(main, R.id.settingsBtn);
-        SettingsActivity settings = next(main, SettingsActivity.class);
 
         click(settings, R.id.logoutLayout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel starts no activity and leaves the logged-in flag true in UserState.
-        assertNull("Cancel keeps the session", shadowOf(settings).getNextStartedActivity());
-        assertTrue(settings.getSharedPreferences("UserState", 0).getBoolean("IS_LOGGED_IN", false));
+        assertSessionKept(settings, cache, "Cancel keeps the session");
 
         click(settings, R.id.logoutLayout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,4 +63,38 @@
         // The token read must be null even though an empty string is passed as the default.
         assertNull(DealerApp.getStorage().getString("ACCESS_TOKEN", ""));
     }
+
+    /** Dismissing the confirmation without a button, as the back key does, behaves like cancel. */
+    @Test
+    public void dismissingLogoutConfirmationKeepsSession() {
+        SettingsActivity settings = openSettingsWithCachedReports();
+        RealmDatabaseManager cache = RealmDatabaseManager.Factory.getInstance();
+
+        click(settings, R.id.logoutLayout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The confirmation closes", confirm.isShowing());
+        assertSessionKept(settings, cache, "Dismissing keeps the session");
+    }
+
+    /** Signs in, waits until reports are cached and opens settings from the main screen. */
+    private SettingsActivity openSettingsWithCachedReports() {
+        MainActivity main = signIn("D1001", "dealer101", MainActivity.class);
+        RealmDatabaseManager cache = RealmDatabaseManager.Factory.getInstance();
+        // Waiting for cached data means the later checks prove that backing out kept it and that
+        // logout cleared it, rather than passing on a cache that was empty all along.
+        await("cached reports", () -> cache.findDealerDetails() != null && !cache.findAllIncentives().isEmpty());
+        click(main, R.id.settingsBtn);
+        return next(main, SettingsActivity.class);
+    }
+
+    /** No activity starts, the logged-in flag stays true and the cached reports and token remain. */
+    private void assertSessionKept(SettingsActivity settings, RealmDatabaseManager cache, String message) {
+        assertNull(message, shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.getSharedPreferences("UserState", 0).getBoolean("IS_LOGGED_IN", false));
+        assertNotNull(cache.findDealerDetails());
+        assertFalse(cache.findAllIncentives().isEmpty());
+        assertNotNull(DealerApp.getStorage().getString("ACCESS_TOKEN", ""));
+    }
 }
